Experience for items taken from this slot is rounded at random on every take, and the leftover fraction is thrown away each time. The total therefore depends on how the player empties the slot: ten items at a conversion chance of 0.5 give exactly 5 points when taken together, but anything from 0 to 10 when taken singly. Repeated takes from the same slot should add up to what the items are worth, to within a point. A single take should keep today's odds, and items with a chance of zero, or of one or more, should pay as they do now.

The server-side branch computes the payout from `pendingXp` and the chance that `ConversionRegistry` returns for the stack. Zero gives nothing, one or more keeps the raw count, and anything between is multiplied out, floored, and bumped by one when `Math.random()` falls below the fractional part. That is fair on average for one payout, but every payout rolls on its own and nothing remembers what the last roll gave or withheld. The rounding errors pile up over a series of takes instead of cancelling.

Ten items at a chance of 0.5 show it well. Taken together, the product is 5.0, floor and ceiling agree, and the player gets exactly 5. Taken one by one, each product is 0.5, the floor is 0, and each take is a coin flip between 0 and 1. The sum is then anywhere from 0 to 10. The items are worth the same in both cases, so the spread comes purely from how the player clicks.

The cure is to keep the fraction. The slot gets a `carriedXp` field holding a part of a point, always below one. Each payout takes the floor of its share, adds the remaining fraction to the carry, and pays one extra point when the carry reaches one. The leftover stays for the next payout, so the error never grows past a single point however many takes there are.

Starting that carry at zero would be the obvious choice, but it introduces a new unfairness. The carry lives only as long as the slot object, and a slot is probably built anew each time the screen opens. A player who takes one item at 0.5 and closes the screen would then get nothing, every time, where today they get a point half the time. Saving the fraction elsewhere would avoid that, but it means persistent data for the sake of less than one point, which I don't think is worth it.

Starting the carry at a random value between zero and one solves it without any storage. Three items at 0.5 make a share of 1.5: one whole point and a fraction of 0.5. From a start of 0.3 the carry becomes 0.8 and the payout is 1; from a start of 0.7 it becomes 1.2, so the payout is 2 and 0.2 stays behind. The extra point comes exactly when the start is 0.5 or more, which is half the time, the same odds as the present roll. So the randomness moves from every payout to one draw in the constructor, and a lone take behaves as it does now.

With that in place, the ten single takes settle down. From a start of 0.3 the carry goes to 0.8 and pays nothing, then to 1.3 and pays one, leaving 0.3 again. That pattern repeats five times and the total is 5. Any other start also gives 5, because two halves always bring the carry back to where it was, with one point paid on the way.

I keep the product in `float`, as it is today, and split it into whole and fraction before touching the carry. Adding a large share straight onto the carry and flooring the sum could in principle round up across an integer; splitting first means a whole-number share leaves the carry untouched and pays exactly itself. A count of zero likewise adds nothing, so a payout with nothing pending cannot release a point by accident. Chances such as 0.1 are not exact in binary, so many small takes and one big take can still differ by a point when the start lies extremely close to a boundary, which stays within the limit I want.

The fraction is measured in experience points, not items, so it can be shared between different items passing through the same slot. A chance of zero, or of one or more, returns early and neither reads nor changes the carry. Only the server branch uses it; the client draws a start value too, but never spends it, so nothing needs syncing. The split into orbs below the calculation still receives a plain `xp` count. The class comment needs to say that the count resets while the fraction does not.

A test should not try to pin the random start. It should check what holds for every start: ten single takes at 0.5 total 5, one take of three at 0.5 pays 1 or 2, and a long run of single takes at an uneven chance such as 0.35 stays within one point of the exact value. It should also check that chances of zero and one pay nothing and the raw count, including when they are mixed between fractional takes.

@@ -1,14 +1,20 @@
 /*
  * An output-only slot. It counts the items the player takes or crafts out of it. When a take
  * completes, it turns that count, scaled by the item's conversion chance, into experience orbs at
- * the player on the server side. The count is reset after each payout. Iron ingots and cooked fish
- * also grant a stat.
+ * the player on the server side. The count is reset after each payout, but a leftover fraction of a
+ * point stays with the slot and goes toward later payouts. Many small takes therefore add up to the
+ * same experience as one large take, to within a point. Iron ingots and cooked fish also grant a
+ * stat.
  */
 package unnamed;
 
 public class ExperienceSlot extends Slot {
     private final EntityPlayer player;
     private int pendingXp;
+    // The part of an experience point left over from earlier payouts, at least 0 and below 1. It is
+    // measured in points, not items, so different items can share it. Only the server side spends
+    // it.
+    private double carriedXp;
 
     @Override
     public boolean canInsert(ItemStack stack) {
@@ -18,6 +24,9 @@
     public ExperienceSlot(EntityPlayer player, IInventory inventory, int index, int posX, int posY) {
         super(inventory, index, posX, posY);
         this.player = player;
+        // The carry is lost with the slot. A random start makes up for that on average: starting at
+        // zero would never pay for a single item with a chance below one.
+        this.carriedXp = Math.random();
     }
 
     @Override
@@ -26,21 +35,8 @@
         // Orbs are spawned only when the world is not remote. The pending count is still reset on
         // both sides.
         if(!this.player.world.isRemote) {
-            int xp = this.pendingXp;
             float chance = ConversionRegistry.getInstance().getChance(stack);
-            // A chance of zero gives nothing, and a chance of one or more keeps the raw count.
-            if(chance == 0.0F) {
-                xp = 0;
-            } else if(chance < 1.0F) {
-                // Fractional experience is rounded up at random. For example, 3 items at a chance
-                // of 0.5 give 1.5, which becomes 1, or 2 with a 50% chance.
-                int lowerBound = MathHelper.floor((float)xp * chance);
-                if(lowerBound < MathHelper.ceil((float)xp * chance) && Math.random() < (double)((float)xp * chance - (float)lowerBound)) {
-                    ++lowerBound;
-                }
-
-                xp = lowerBound;
-            }
+            int xp = this.claimXp(this.pendingXp, chance);
 
             // The total is split into orbs, each worth what roundDownXpValue returns for the
             // remainder, until nothing is left.
@@ -84,4 +80,30 @@
 
         return super.takeStackCount(count);
     }
+
+    // Returns the whole experience points to pay for the given number of items, and keeps the
+    // fraction that is left over for the next payout.
+    private int claimXp(int count, float chance) {
+        // A chance of zero gives nothing, and a chance of one or more keeps the raw count. Neither
+        // touches the carry.
+        if(chance == 0.0F) {
+            return 0;
+        }
+
+        if(chance >= 1.0F) {
+            return count;
+        }
+
+        // For example, 3 items at a chance of 0.5 are worth 1.5. That pays 1 and adds 0.5 to the
+        // carry, which pays 1 more if it reaches a whole point.
+        float share = (float)count * chance;
+        int whole = MathHelper.floor(share);
+        this.carriedXp += (double)(share - (float)whole);
+        if(this.carriedXp >= 1.0D) {
+            this.carriedXp -= 1.0D;
+            ++whole;
+        }
+
+        return whole;
+    }
 }
